Simplify how flash-sale promotion results are written back into the list items of BaseGroupBooksPagePresenter. Today the lookup by book id is filled by hand, and the item update sits under several nested checks and casts the same item more than once, which hides what actually gets updated. The code should read straight through, while the quota, price and reward values each item receives stay the same.

When the promotion check succeeds, the code creates an empty HashMap, loops over promotionList and stores each promotion under its bookId, skipping those whose bookId is null. It then hands that map to updateItemsPromotion. There, each item passes an `is DetailNavigable` check, a safe cast to BookItem inside a let, a map lookup inside another let, and finally `with(item as DetailNavigable)`, which repeats a cast the first check has already settled. The four calls that matter end up six levels deep inside the function, and the promotion is called productList although it is a single PromotionListByBookId.

The hand-written loop is what associateBy does, so I use that. The one difference is the null key: associateBy keeps a promotion without a bookId under null, so the map type becomes `Map<Int?, PromotionListByBookId>`. That entry is harmless, because updateItemsPromotion gives up on an item before the lookup if it has no book id. I could filter the nulls out first, but that adds a pass over the list only to protect against a lookup that never happens. A short comment explains this instead. With the explicit HashMap gone, the java.util import goes too.

In updateItemsPromotion I select the items with filterIsInstance<DetailNavigable>() and leave the lambda early when the item is not a BookItem or has no promotion. The early returns express the same three conditions as the nesting, in the same order. I considered one combined type check on both interfaces, but filtering on DetailNavigable gives item the type that `with` needs, so the second cast disappears. The items parameter stays nullable, and a null list still does nothing.

Take two promotions that both have bookId 42, the first with quotaUsedOrderSuccess 4 and the second with 7. The present loop overwrites the first entry, so the item gets updateQuotaUsed(7); associateBy also keeps the last element for a key, so the result is again 7. Now take a single promotion for 42 with quotaMaxOrderSuccess 10 and a null promotionPriceBaht. Both versions call setQuotaMax(10) and pass 0.0 as the first argument of onFlashSalePriceChanged. A promotion with a null bookId changes no item before or after.

updateItemsPromotion is private, so DetailSeriesPresenter and GroupMagazinePagePresenter, which extend this class, compile as they do now. A test should pin down the last-entry-wins rule, the promotion with a null bookId, and a DetailNavigable item whose id is absent from the response and must stay untouched. It should also check that the reward still comes from the first benefit with promotionBenefitType 3, and that setReward receives null when there is none.

@@ -24,7 +24,6 @@
 import com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel
 import com.belroto.meb.view.viewmodel.BaseRecyclerviewAdapterItemViewModel
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
-import java.util.HashMap
 import unnamed.CheckPromotionError
 import unnamed.AuthorFollowViewModel
 import unnamed.AuthorListener
@@ -103,12 +102,9 @@
                     // A null promotion list leaves every item untouched, but the pending ids are
                     // still cleared below.
                     data.promotion_list_by_book_id?.let { promotionList ->
-                        val mapData = HashMap<Int, PromotionListByBookId>()
-                        for (promotion in promotionList) {
-                            promotion.bookId?.let {
-                                mapData[it] = promotion
-                            }
-                        }
+                        // A promotion without a bookId ends up under the null key, which no item
+                        // looks up.
+                        val mapData: Map<Int?, PromotionListByBookId> = promotionList.associateBy { it.bookId }
 
                         // itemList is read when the response arrives, so items loaded after the
                         // request was sent also match if their id is in the map.
@@ -497,19 +493,16 @@
      * mapData. Null quota counts become 0 and a null baht price becomes 0.0. The reward comes from
      * the first benefit whose type is 3, or is null when none matches.
      */
-    private fun updateItemsPromotion(items: List<IBaseAdapterItemWithDiffCallback>?, mapData: HashMap<Int, PromotionListByBookId>) {
-        items?.forEach { item ->
-            if (item is DetailNavigable) {
-                (item as? BookItem)?.let { bookItem ->
-                    mapData[bookItem.bookId]?.let { productList ->
-                        with(item as DetailNavigable) {
-                            setQuotaMax(productList.quotaMaxOrderSuccess ?: 0)
-                            updateQuotaUsed(productList.quotaUsedOrderSuccess ?: 0)
-                            onFlashSalePriceChanged(productList.promotionPriceBaht ?: 0.0, productList.promotionPriceBahtAfterQuota)
-                            setReward(productList.promotionBenefitList?.find { it.promotionBenefitType == 3 }?.rewardAmountToGetFreeAfterQuota)
-                        }
-                    }
-                }
+    private fun updateItemsPromotion(items: List<IBaseAdapterItemWithDiffCallback>?, mapData: Map<Int?, PromotionListByBookId>) {
+        items?.filterIsInstance<DetailNavigable>()?.forEach { item ->
+            val bookId = (item as? BookItem)?.bookId ?: return@forEach
+            val promotion = mapData[bookId] ?: return@forEach
+
+            with(item) {
+                setQuotaMax(promotion.quotaMaxOrderSuccess ?: 0)
+                updateQuotaUsed(promotion.quotaUsedOrderSuccess ?: 0)
+                onFlashSalePriceChanged(promotion.promotionPriceBaht ?: 0.0, promotion.promotionPriceBahtAfterQuota)
+                setReward(promotion.promotionBenefitList?.find { it.promotionBenefitType == 3 }?.rewardAmountToGetFreeAfterQuota)
             }
         }
     }
